The watch history section always receives every entry in the captured list. A screen that only wants a short preview, such as the first few items on an account page, has to cut the list itself before building the dispatcher, and that cut is then frozen if the list changes later.

Let a caller ask for the history section with a maximum number of entries. The leading entries should be shown in their existing order, chosen from the list as it stands at each composition. A maximum below one should be refused immediately. Dispatchers built the way they are today must behave exactly as before.

The history branch of invoke casts first to a List and hands it straight to WatchHistoryViewsKt.watchHistorySection, together with onAction, onSelect, the composer and mixBits4. Nothing between the captured object and that call looks at how many entries there are. The constructor stores first, second, third and kind and has no place for a size. Its extra int parameter i is not stored at all, so it offers no hidden way to express a limit either.

A caller who wants a preview can pass a shortened list as first, but that has a cost. The shortening then happens when the dispatcher is built, while the branch runs each time invoke is called. If the source list gains an entry at the front in between, a copy made up front still holds the old leading entries. Making the cut inside invoke means the preview follows the list. If the list is one of the observable Compose lists, reading it there probably also lets composition track it, though that depends on what callers pass.

I want the limit to belong to the history section only, because the other three kinds have no list to shorten. A sixth argument on the public constructor would accept a maximum next to any kind and quietly ignore it for most of them. A static factory, watchHistory, avoids that: it fixes the kind to 3, which falls under the branch for every kind above 2, and it takes a List and an a_2, so those two arguments are checked at compile time. I keep its third parameter as f_2, because that is the type the field has and the branch already casts it to l_2. The Javadoc states that requirement, so a wrong object still fails at the cast, as it does now.

The public constructor keeps its signature and delegates to a private one with NO_ENTRY_LIMIT. The private constructor puts kind first, since an order of three objects and two ints would collide with the existing signature. It is also the only place that assigns the final fields. Reusing i for the limit would be tempting and wrong: existing callers may pass any value there, and today it has no effect, so giving it a meaning could shorten somebody's list without warning.

The shortening sits in limitedEntries. It returns the list untouched when there is no limit, and it makes that check before calling anything on the list. That order matters: today a null first passes through the cast and reaches the section, and an unconditional size() call would turn that into an exception here. With a limit set, a null list does fail at size(), but only instances from the new factory can get there. A list no longer than the limit is also returned as the same instance.

When the list is longer, I pass a new ArrayList built from subList(0, maxEntries) and not the subList view. A view is tied to its backing list, and a structural change to that list while the section still holds the view can make later access throw. The copy is small, bounded by the limit. Taking the front also keeps positions: entry 2 of the preview is entry 2 of the full list, so an onSelect that works with positions would still point at the right item. I assume the list is already in display order and do not sort it. The flag value from e4_2.j(7) stays as it is; it is still to be checked that the section does not depend on getting the identical list instance each time.

Take a list of five entries A, B, C, D, E. Under the present lines the section receives all five, whatever the screen has room for. With watchHistory and a maximum of 3 it receives A, B, C, and if X is then inserted at the front, the next invoke passes X, A, B. With the same maximum and a list of just A and B, the original list goes through unchanged.

A maximum of 0 or less has no sensible meaning for a preview, and a negative one would otherwise only surface as an index error from subList during composition. The factory therefore throws IllegalArgumentException with the offending value in the message, at the point where the mistake is made.

Tests should pin down limitedEntries through what the section receives: longer than, equal to and shorter than the maximum, with order kept and the source list unmodified. One case should change the list between two invoke calls and expect the second to reflect it. Another should build through the public constructor with a long list and expect the very same instance to arrive, and a last one should expect the exception for 0 while 1 is accepted.

@@ -3,6 +3,7 @@
  * second and third objects and the Composer to a composable function, then returns b0_2.a.
  * changedArg must be an Integer, and a null or other type fails before anything is composed, but
  * its value is never used. Kinds 0 to 2 pass e4_2.j(1) as the last argument.
+ * An instance made by watchHistory forwards at most maxEntries leading entries of its list.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import df.b0_2;
 import df.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.functional.a_2;
@@ -29,6 +31,9 @@
     public final Object first;
     public final Object second;
     public final f_2 third;
+    private static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    // Only read by the watch history branch.
+    private final int maxEntries;
 
 
     /**
@@ -37,10 +42,27 @@
      * and a StateResetAction.
      */
     public /* synthetic */ ComposeDispatchA(Object first, Object second, f_2 third, int i, int kind) {
+        this(kind, first, second, third, NO_ENTRY_LIMIT);
+    }
+
+    private ComposeDispatchA(int kind, Object first, Object second, f_2 third, int maxEntries) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Composes the watch history section with at most maxEntries entries, taken from the front of
+     * the list each time invoke runs. onSelect must also be an l_2, or invoke throws
+     * ClassCastException. A maxEntries below 1 throws IllegalArgumentException.
+     */
+    public static ComposeDispatchA watchHistory(List entries, a_2 onAction, f_2 onSelect, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        return new ComposeDispatchA(3, entries, onAction, onSelect, maxEntries);
     }
 
     @Override // sf.p_2
@@ -64,14 +86,27 @@
                 VipTipDialogKt.showMemberTipDialog((MutableState) this.first, text, action, composer, mixBits3);
                 return b0_2.a;
             // Every kind above 2 lands here and treats first as the List of entries. It is the
-            // only branch that passes 7 rather than 1 to e4_2.j.
+            // only branch that passes 7 rather than 1 to e4_2.j, and the only one that applies
+            // maxEntries.
             default:
                 int mixBits4 = e4_2.j(7);
                 a_2 onAction = (a_2) second;
                 l_2 onSelect = (l_2) third;
-                WatchHistoryViewsKt.watchHistorySection((List) first, onAction, onSelect, composer, mixBits4);
+                List entries = limitedEntries((List) first);
+                WatchHistoryViewsKt.watchHistorySection(entries, onAction, onSelect, composer, mixBits4);
 
                 return b0_2.a;
         }
     }
+
+    /**
+     * Returns the list itself when it needs no shortening. Otherwise returns a copy of its front,
+     * so that a later change to the list cannot invalidate what the section holds.
+     */
+    private List limitedEntries(List entries) {
+        if (maxEntries == NO_ENTRY_LIMIT || entries.size() <= maxEntries) {
+            return entries;
+        }
+        return new ArrayList(entries.subList(0, maxEntries));
+    }
 }
